The notification badge on the salesman achievement screen prints the count in full, however large it is. Three or four digits in a small badge are hard to read at a glance and can crowd what sits next to it. Show counts up to 99 as they are today and anything higher as "99+". The exact number should not be lost: when the badge is shortened, a long press on the notification button should show the full count in a brief message. Tapping the button, hiding the badge at zero, and long presses at smaller counts should stay as they are.

setNotificationCount puts String.valueOf(count) straight into tvNotificationCount and then sets the visibility, GONE at zero and VISIBLE otherwise. Nothing bounds the text. The badge therefore grows by one character with every power of ten, although past a certain point the reader only needs to know that there are a lot of messages. How badly a four-digit number fits depends on the layout, which I still have to check, but a badge is probably sized for one or two digits.

The limit belongs in setNotificationCount, because that is where the number becomes text. The method is public and takes a plain int, so capping there covers whoever calls it, and callers keep passing the real count. Capping the number before it reaches this method would be worse: the true value would already be gone, and a capped 99 could not be told apart from a real 99. A width limit with ellipsis in the layout is no better, since it could cut a number to its leading digits, and that reads as a wrong count.

I pick 99 as the largest number shown in full and build the short form from the same constant, so the threshold and the label cannot drift apart. The comparison is strictly greater than. With a count of 3 the badge reads "3" under the present lines and under the new ones. With 99 it reads "99" in both. With 100 the present lines give "100" and the new ones give "99+", and 128 likewise goes from "128" to "99+". Zero still writes "0" and hides the view. A negative count, which I do not expect, is also treated as it is now: it is printed as it stands and left visible.

Shortening the text does take information away from the screen, so the exact figure needs another way out. The tap on btnNotification is already taken by onNotificationClick, which asks the preview for its detail, and I do not want to put anything in front of that. A long press on the same button is free as far as the click wiring in initViews shows, and the button is clickable already, so a second listener on it does not take touches away from anything else. Putting the listener on the badge text itself would be riskier: a long-clickable TextView consumes touches, and if it overlaps the button it could swallow ordinary taps.

For the long press to know the number, the fragment has to remember it, because the badge text no longer holds it. I keep the last count in a field that setNotificationCount writes before it formats the text. Reading the number back from the view would fail in exactly the case that matters, since "99+" does not contain it. The field starts at 0, so a long press before any count arrives behaves as if nothing had been shortened.

The return value of the long-press handler matters. When the count is above the limit, it shows a Toast and returns true, so releasing the finger does not also open the detail. When the count is 99 or less, it returns false, and Android then carries on to the normal click on release, which is what a long press on this button leads to today. With 128 the user sees 信息提醒共 128 条; with 3 there is no message and the detail request goes through as before. I leave the click tracking call out of the new handler, because a long press is not a click and would distort whatever is counted there.

The Toast takes its context from the pressed view, which is there whenever the listener fires. Its wording is written in the code, in the same terms the Javadoc of setNotificationCount uses. A string resource would be tidier if the app is ever translated, but that is a separate concern. No signature changes, and HomeMenuFragment goes on creating the screen through newInstance() with no arguments.

A test should pin down the boundary first: 99 gives "99", 100 gives "99+", and 0 leaves the badge GONE. It should then check that after a count of 128 the long press is consumed and the message carries 128, and that after a later count of 5 the long press is not consumed, which shows that the remembered number follows the latest call and does not stay at an earlier high value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -44,6 +45,18 @@
      */
     private MessagePreviewFragment previewFragment;
 
+    /**
+     * Largest count the badge shows in full; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Last count passed to setNotificationCount, kept because the badge text may be shortened;
+     * it is 0 until the first count arrives.
+     */
+    private int notificationCount;
+
     @Override
     protected AchievementContract.Presenter initPresenter() {
         // The presenter built here is always an AchievementContract.Presenter, which the casts in
@@ -94,6 +107,7 @@
         binding.setPresenter(presenter);
         binding.btnMerchantPropaganda.setOnClickListener(v -> onMerchantPropagandaClick(v));
         binding.btnNotification.setOnClickListener(v -> onNotificationClick(v));
+        binding.btnNotification.setOnLongClickListener(v -> onNotificationLongClick(v));
     }
 
     @Override
@@ -156,13 +170,15 @@
     }
 
     /**
-     * 设置信息提醒数量
+     * 设置信息提醒数量，超过 99 时角标显示为 "99+"
      *
-     * @param count 数量
+     * @param count 实际数量
      */
     public void setNotificationCount(int count) {
-        binding.tvNotificationCount.setText(String.valueOf(count));
-        // The text is always updated but hidden at zero; e.g. 3 shows "3" while 0 hides the badge.
+        notificationCount = count;
+        binding.tvNotificationCount.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        // The text is always updated but hidden at zero; e.g. 3 shows "3" and 128 shows "99+",
+        // while 0 hides the badge.
         binding.tvNotificationCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -246,6 +262,18 @@
     }
 
     /**
+     * Shows the exact count when the badge has shortened it. Returning false for smaller counts
+     * leaves the press to the normal click handling.
+     */
+    private boolean onNotificationLongClick(View view) {
+        if (notificationCount <= MAX_BADGE_COUNT) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), "信息提醒共 " + notificationCount + " 条", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Static because it uses no instance state; ActivityUtils starts the activity from the class
      * alone.
      */
